When the cutter screen is recreated, for example after a rotation or after the system reclaims it in the background, the music edit made in the audio editor is lost. The saved state keeps mute, the music controller, the video path, the cutter range and the play flag. It does not keep whether the music was edited, the chosen music bounds, or whether the track came from the file picker. After recreation, playback and upload go back to the unedited track, the audio editor reopens with no selection, and analytics report built-in sound. The edit and the sound source should survive recreation.

Today onSaveInstanceState writes seven values: the muted flag, the music controller, the input video path, the cutter view's state, wasPlaying, and the two cut bounds. onRestoreInstanceState reads the same seven. Four pieces of screen state are in neither list: musicEdited, musicStartMs, musicEndMs and externalSound. All four are plain instance fields that start as false, -1, -1 and false (musicEdited through the Java default, the others through initialisers), so a recreated activity always starts with them reset, whatever the user did before.

That matters because these fields drive real behaviour. startPlayback reads musicEdited to choose between the edited music path and the original one. performUpload reads it to pick which music file goes to the upload service. getEditorData passes musicStartMs and musicEndMs to the audio editor, so a reopened editor shows the earlier selection. openPublishScreen reports externalSound as extSound or builtInSound. After a rotation, a user who trimmed the music to a section hears the whole original track again. If they press next at that point, the untrimmed track is uploaded, even though nothing on screen says the edit was dropped.

Take a concrete case. The user picks a file, so externalSound becomes true. They open the audio editor and return with RESULT_OK and bounds of 3000 and 9000, so musicEdited is true, musicStartMs is 3000 and musicEndMs is 9000. Then they rotate the device. With the present lines the new instance has musicEdited false and both bounds at -1. startPlayback feeds the player getMusicPath(), getEditorData carries -1 and -1, and the analytics parameter is builtInSound. With the change, the restored instance has musicEdited true, the bounds 3000 and 9000, and externalSound true. Playback and upload then use getEditedMusicPath() and the analytics say extSound. The controller itself is already parcelled under key_music_controller, so it probably keeps the edited music path as well. Only the activity-side flags are missing.

The fix is to write these four values next to the existing keys and to read them back in onRestoreInstanceState, following the inline string-key style the method already uses. I read them with explicit defaults that match the fields' starting values: false for the booleans and -1 for the bounds. A bundle saved without these keys, for instance one restored from before this behaviour existed, then yields exactly the state the screen has today instead of 0 bounds. A bound of 0 would look like a real selection starting at zero. None of the existing keys change name or meaning, so the stored state stays compatible.

I also considered saving only musicEdited, because it alone changes what is played and uploaded. But the bounds travel with it into the audio editor through getEditorData. Restoring the flag without the bounds would produce an edited track whose selection reopens as empty, which is a worse inconsistency than the present one. externalSound is cheap to carry, and without it the publish analytics are wrong after any rotation that follows a file pick. All four are one piece of state: what the user did to the music.

Edge case: the restored controller may hold no music, for example if the saved flags and the controller disagree. An edit flag without a track would make startPlayback try an edited path only when hasMusic() is true, so it would be harmless there. performUpload, however, would then pass getEditedMusicPath() into setMusic. To keep the restored state coherent, I call resetSelection() and clear externalSound when musicController.hasMusic() is false. This is the same pairing removeMusic uses. The check runs on the freshly restored controller, before it is handed to the presenter and before loadMusic is called. If loadMusic later calls back into removeMusic for an empty path, which is probably the case, that only repeats the same reset.

Ordering also matters. onResume runs after onRestoreInstanceState, so a resumed startPlayback now sees the restored musicEdited and picks the right data source on its first run. I place the reads before toggleMute and the presenter calls so that any callback they trigger already sees consistent fields.

The field comments for externalSound, musicEdited and the music bounds describe only how the values are set. I extend them to say the values are saved with the instance state, so a later reader does not assume recreation resets them. The comment that the keys written must match those read stays true, because the new keys appear in both methods.

A test should recreate the activity after setting musicEdited true with bounds 3000 and 9000 and externalSound true. It should then assert that getEditorData returns 3000 and 9000 and that startPlayback uses the edited path. A second case restores a bundle that lacks the new keys and expects -1, -1 and false. A third case restores with a controller that has no music and expects the selection reset.

@@ -140,7 +140,8 @@
   private View addMusicButton;
   /**
    * True only after an audio file comes back from the system picker. It is reported as extSound in
-   * the publish analytics.
+   * the publish analytics. It is saved with the instance state, so a recreated screen still reports
+   * the picked file.
    */
   private boolean externalSound = false;
 
@@ -151,12 +152,12 @@
   private boolean audioEditorOpen;
   /**
    * When true, startPlayback and performUpload use the edited music path instead of the original
-   * one.
+   * one. It is saved with the instance state so the edit survives recreation.
    */
   private boolean musicEdited;
   /**
    * A value of -1 means no music sub-range has been chosen. resetSelection puts both bounds back
-   * to it.
+   * to it. Both bounds are saved with the instance state together with musicEdited.
    */
   private long musicStartMs = -1;
   private long musicEndMs = -1;
@@ -183,6 +184,12 @@
     outState.putBoolean("was_playing", wasPlaying);
     outState.putLong("key_cutter_start_time", cutStartTime);
     outState.putLong("key_cutter_end_time", cutEndTime);
+    // The audio editor result and the sound source, so playback, upload and analytics keep using
+    // the edited track after recreation.
+    outState.putBoolean("key_music_edited", musicEdited);
+    outState.putLong("key_music_start_ms", musicStartMs);
+    outState.putLong("key_music_end_ms", musicEndMs);
+    outState.putBoolean("key_external_sound", externalSound);
   }
 
   @Override
@@ -200,6 +207,18 @@
       wasPlaying = savedInstanceState.getBoolean("was_playing");
       cutStartTime = savedInstanceState.getLong("key_cutter_start_time");
       cutEndTime = savedInstanceState.getLong("key_cutter_end_time");
+      // The defaults match the field initialisers, so a bundle without these keys restores the
+      // unedited track with no music sub-range.
+      musicEdited = savedInstanceState.getBoolean("key_music_edited", false);
+      musicStartMs = savedInstanceState.getLong("key_music_start_ms", -1);
+      musicEndMs = savedInstanceState.getLong("key_music_end_ms", -1);
+      externalSound = savedInstanceState.getBoolean("key_external_sound", false);
+      // An edit or a picked file means nothing without music in the restored controller, so the
+      // selection is reset the same way removeMusic does it.
+      if (!musicController.hasMusic()) {
+        resetSelection();
+        externalSound = false;
+      }
       toggleMute();
       ((CutterPresenter) getPresenter()).setMusicController(musicController);
       ((CutterPresenter) getPresenter()).loadMusic(this, musicController.getMusicPath());
